Answers to single-vehicle refreshes can leave the vehicle cache out of date. If a vehicle is refreshed twice and the first request answers last, its older copy overwrites the newer one and is announced as the update. If the whole list is replaced while a refresh is under way, a vehicle the new list no longer contains is added back. The cache should keep the result of the most recently started refresh that has answered, and a late answer should not add to a newer list. Every refresh should still announce an outcome, with success carrying the newer cached copy when its own answer was overtaken.

I start from what the callback in getAndFetch does when a vehicle arrives. It takes the lock on the cache, looks up the entry for the requested id, and either sets the new vehicle at that position or adds it to the end. After that it posts the success event with the vehicle from the response. Nothing in that path asks when the request was started or what has happened to the cache since. The lock keeps two writers from interleaving, but it says nothing about which of them carries the more recent data.

The cause is therefore ordering, not mutual exclusion. Requests are enqueued asynchronously and may finish in a different order from the one they were started in. Arrival order is the only order the present code knows, so the last answer wins even when it belongs to the oldest question. The same blindness applies to setDataList: it swaps in a new list, and a callback that was already waiting then works on that new list as if it had been there all along.

Take a cached list with vehicles "41" and "42", and two calls of getAndFetch for "42". Suppose the second call answers first. Today position 1 receives the second copy, then the first answer arrives, finds position 1 again and puts its own copy there. The cache ends with the older copy, and the last success event carries that older copy too. With numbering, the calls are 1 and 2; the answer to 2 is recorded and stored, and when the answer to 1 arrives, 2 is greater than 1, so position 1 keeps the second copy and the event carries that one.

The other case needs only one refresh. A call for "42" starts, then setDataList receives a list containing only "41", and then the answer arrives. Today the lookup gives null, indexOf gives -1, and the vehicle is appended, so a list that was just set with one entry has two. Under the new rule the call has number 1, setDataList records 1 as the last fetch started before the list, and since 1 is not greater than 1 nothing is appended. The list keeps its single entry.

I give every fetch a number from a counter on the cache, taken under the lock before the request is enqueued. A counter is enough because I only compare the order in which calls were started. A clock reading would do the same job less reliably, since two calls can share a reading and the device clock can move backwards. The number is captured by the callback, so nothing about the request to the server changes.

One counter also serves the list. When setDataList runs, it notes the highest number handed out so far. Any fetch with that number or a lower one started before the list was set, and any higher number started afterwards. I consider a separate counter for list replacements, but then each callback has to carry two values and the two counters have to be kept in step for no gain.

The more debatable choice is what to do with a late answer for a vehicle the new list still contains. I let it replace the entry. The cache does not know when the list it is given was requested, so it cannot prove that the list's copy is newer than the answer, and dropping the answer would throw away a refresh that today takes effect. Adding a vehicle is different: the list given to setDataList says which vehicles there are, and an earlier question should not overrule it on that.

I could instead cancel pending calls when a newer one starts or when the list is replaced. That would need a collection of running calls, and a cancelled call would most likely come back through onFailure and be announced as a failure although nothing went wrong. A screen waiting for its refresh would then show an error. Letting each call run to its end and judging its answer on arrival leaves exactly one outcome event for each answer, as there is now.

The event needs as much care as the list. If an overtaken answer left the cache alone but still announced its own vehicle, a subscriber drawing from the event would show the older state while the cache held the newer. So the storing step returns the vehicle to announce: the cached copy when a later fetch has answered, and the fetched one otherwise. When the present list lacks the vehicle, the event still carries the fetched copy, because the server did supply it and someone may be waiting for it. A subscriber reading the cache at that point finds no entry, so the comment beside the post has to allow for that.

The record of answered fetches is kept per id and only moves forward. I write it for every answer that brings a vehicle and is not overtaken, even if the list then has no place for it, so the rule does not depend on whether the storing succeeded. An error status or an empty body returns before this step and a network failure never reaches it, so a failed later fetch does not block an earlier one that succeeds. The record survives setDataList deliberately: an answer that was overtaken before the replacement is still overtaken after it. It grows by at most one entry per id asked for, which is small.

Finding the entry deserves tidying at the same time. The callback first finds a vehicle by id and then searches the list again by Vehicle equality to learn its position. If equality is looser than the id, that second search can stop at a different entry. I want the position straight from the id, so one private search returns the index and getItemFromId(String) builds on it. It still takes the first match, compares ids as strings and gives null when there is none, so the lookups by vehicle id on the map and detail screens get what they get today.

I leave getDataList handing out the stored list itself. Several screens take that list and walk through it or hold on to it, and giving them a copy would change which later updates they see. Its comment does need to say that an answer adds an entry only when its request began after the list was set. The opening description and the comment on getAndFetch also promise an unconditional replacement or append, so both have to state the two exceptions.

Locking stays on the instance. The storing step is synchronized as a whole, so the comparison with the recorded number and the write to the list cannot be separated by another answer or by setDataList. The post happens after that method has returned, so subscribers are still called without the callback holding the lock. Taking the number is a short synchronized block of its own. A non-numeric id still throws NumberFormatException before any request is made; it merely uses up a number, which does no harm because gaps do not affect a comparison.

A test should hold the callbacks and release them in a chosen order. It should pin down that two refreshes of "42" answered in reverse leave the second copy cached and that both success events carry it. It should also check that a refresh begun before setDataList adds nothing to a list without "42" yet replaces the entry in a list that has it. The ordinary paths need cover as well: a refresh begun after the list was set still appends an unknown vehicle, and a later refresh that fails leaves an earlier success free to be stored.

@@ -2,8 +2,9 @@
  * A process-wide singleton holding the vehicle list last given to setDataList, with queries over
  * it: access check, expired count and lookup by id. Reads and writes synchronize on the instance,
  * and setDataList swaps in a copy and marks the cache initialised. getAndFetch returns the cached
- * vehicle at once, then asynchronously replaces or appends the server's copy and announces the
- * outcome on the EventBus as a DataManagerEvent.
+ * vehicle at once, then asynchronously stores the server's copy, unless a later fetch of that
+ * vehicle has answered first or a list set in the meantime lacks it, and announces the outcome on
+ * the EventBus as a DataManagerEvent.
  */
 package com.ixlevio.fleet.data.cache;
 
@@ -15,7 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +34,21 @@
     private List<Vehicle> dataList = new ArrayList<>();
     private boolean initialised = false;
 
+    // Fetches are numbered from 1, in the order getAndFetch starts them.
+    private long lastFetchNumber = 0;
+    // The last fetch started before the present list was set; 0 when there was none.
+    private long lastFetchBeforeList = 0;
+    // By the id asked for, the highest-numbered fetch that has brought a vehicle.
+    private final Map<String, Long> answeredFetchNumbers = new HashMap<>();
+
     public static VehicleCache getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Hands out the stored list itself: a later getAndFetch answer may set or add entries in it,
-     * while setDataList swaps in a new list that earlier callers do not see.
+     * Hands out the stored list itself: a getAndFetch answer may set an entry in it, or add one when
+     * its request began after the list was set, while setDataList swaps in a new list that earlier
+     * callers do not see.
      */
     public synchronized List<Vehicle> getDataList() {
         return dataList;
@@ -47,6 +58,9 @@
         // Copies the argument so later changes to the caller's list do not reach the cache;
         // initialised stays true from here on.
         dataList = new ArrayList<>(vehicles);
+        // Fetches still under way were started before this list came, so they may update a
+        // vehicle in it but not add one it lacks.
+        lastFetchBeforeList = lastFetchNumber;
         initialised = true;
     }
 
@@ -77,13 +91,21 @@
      * Null when no cached vehicle has the id.
      */
     public synchronized Vehicle getItemFromId(String uniqueId) {
-        for (Vehicle vehicle : dataList) {
-            // Returns the first match; ids are compared as strings.
-            if (vehicle.getUniqueId().equals(uniqueId)) {
-                return vehicle;
+        int index = indexOfId(uniqueId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * The position of the vehicle with the id, or -1 when there is none; callers hold the lock.
+     */
+    private int indexOfId(String uniqueId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Takes the first match; ids are compared as strings.
+            if (dataList.get(i).getUniqueId().equals(uniqueId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -99,10 +121,19 @@
     }
 
     /**
-     * The cached vehicle (null when none has the id), and a fresh copy from the server: it replaces the
-     * cached one and comes as "data_single_vehicle_updated_success", or "..._failure" when it can't be had.
+     * The cached vehicle (null when none has the id), and a fresh copy from the server, which comes as
+     * "data_single_vehicle_updated_success", or "..._failure" when it can't be had. The fresh copy
+     * replaces the cached one or joins the list, with two exceptions: when a later fetch of the same
+     * vehicle has answered first, the cached copy stays and is what the event carries; when the list
+     * was set after this call and lacks the vehicle, the event carries it but the list stays as it is.
      */
     public Vehicle getAndFetch(String uniqueId) {
+        final long fetchNumber;
+        synchronized (this) {
+            // Taken before the request goes out, so the numbers follow the order of the calls and
+            // not the order of the answers.
+            fetchNumber = ++lastFetchNumber;
+        }
         // Long.valueOf throws NumberFormatException before any request is made when the id is not
         // a decimal number.
         ComponentFactory.getInstance().getAppComponent().getApiService().getVehicle(Long.valueOf(uniqueId))
@@ -116,20 +147,12 @@
                             onFailure(call, null);
                             return;
                         }
-                        synchronized (VehicleCache.this) {
-                            // Locks the cache because the callback runs apart from the caller;
-                            // indexOf finds the old entry by Vehicle equality, and a vehicle not
-                            // cached yet is appended.
-                            int index = dataList.indexOf(getItemFromId(uniqueId));
-                            if (index < 0) {
-                                dataList.add(vehicle);
-                            } else {
-                                dataList.set(index, vehicle);
-                            }
-                        }
+                        // The cache may already hold a newer copy than this answer, so the event
+                        // carries whichever vehicle storeFetched settles on.
+                        Vehicle current = storeFetched(uniqueId, vehicle, fetchNumber);
                         // Posted after the lock is released, so subscribers that read the cache
-                        // see the new vehicle.
-                        EventBus.getDefault().post(new DataManagerEvent("data_single_vehicle_updated_success", vehicle));
+                        // see the same vehicle, unless the present list lacks it.
+                        EventBus.getDefault().post(new DataManagerEvent("data_single_vehicle_updated_success", current));
                     }
 
                     @Override
@@ -141,4 +164,25 @@
         // null.
         return getItemFromId(uniqueId);
     }
+
+    /**
+     * Puts the answer to a fetch in its place in the list, if it still has one, and returns the
+     * vehicle to announce for that fetch.
+     */
+    private synchronized Vehicle storeFetched(String uniqueId, Vehicle fetched, long fetchNumber) {
+        int index = indexOfId(uniqueId);
+        Long answered = answeredFetchNumbers.get(uniqueId);
+        if (answered != null && answered > fetchNumber) {
+            // A fetch started later has answered already, so this copy is the older one.
+            return index < 0 ? fetched : dataList.get(index);
+        }
+        answeredFetchNumbers.put(uniqueId, fetchNumber);
+        if (index >= 0) {
+            dataList.set(index, fetched);
+        } else if (fetchNumber > lastFetchBeforeList) {
+            // Only a fetch started after the list was set may add a vehicle to it.
+            dataList.add(fetched);
+        }
+        return fetched;
+    }
 }
